The entrust screen lets a user pick four images and submit them, but nothing ties an upload to the slot it was picked for. Each upload id lands on whichever layout was tapped last. If a second slot is tapped while an upload is still running, or a pick is cancelled, the id can end up on the wrong slot. Submit also goes out with missing images, and a slot can keep an old id after its new image fails to upload. Each upload should fill exactly its own slot, and submit should wait until all four are uploaded.

Right now the fragment keeps a single field, clickUploadView, and sets it the moment one of the four layouts is tapped, before the picker even opens. onActivityResult uses the returned request code (16, 17, 18 or 9) to choose the preview ImageView, then starts ConfigUploadfile. When the upload response reaches nofityUpdate, its id goes onto whatever clickUploadView holds at that moment. So the preview is chosen by request code, but the id is placed by "the most recent tap". These two agree only if the user never taps anything between picking and the response.

Take a concrete case. The user taps layZhengmian, so clickUploadView is layZhengmian, and picks an image. onActivityResult shows it in imgZhengmian and starts the upload. Before the response comes back, the user taps layFanmian, and clickUploadView becomes layFanmian. The Zhengmian upload now completes with status 1, and its id is stored as layFanmian's tag. layZhengmian stays untagged even though its preview shows an image. The same drift happens without any overlap: tapping a layout and backing out of the picker still moves clickUploadView to a slot that received nothing.

Submit is the second gap. The btnSubmit branch shows the loading dialog and passes the four getTag() values straight into CompanyClaimEntrust. A slot that was never filled passes null. The user finds out only from the server's message, if at all. A failed upload adds a third wrinkle. The current comment admits that the layout keeps whatever tag it had before, so re-picking a slot and failing the upload leaves the new preview on screen paired with the old id.

My approach is to tie the pending upload to the slot at the point where the slot is actually known: when the pick returns in onActivityResult, since the request code identifies the slot without ambiguity. I replace clickUploadView with uploadingView, meaning the layout whose picked image is currently uploading, or null when nothing is in flight. Taps stop touching it. nofityUpdate tags uploadingView on success and clears it in every case, so the field also works as an "upload in progress" marker.

One alternative the code suggests is to keep setting the field on tap and simply reset it when a pick is cancelled. That does not help with overlapping uploads, because the second tap would still overwrite it while the first upload runs. Another alternative is to track several uploads at once. ConfigUploadfile, however, is called only with this fragment and a File, and the response carries only the upload id in UploadInfo. Nothing in it says which file or slot it belongs to, so parallel uploads cannot be told apart. The honest fix is one upload at a time. While uploadingView is set, tapping any layout shows a short hint and does not open the picker.

The request codes now appear in three places: where the picker starts, where the preview is chosen, and where the slot is chosen. So I give them named constants with the same values (16, 17, 18, 9) instead of bare numbers. The old comment warning that a code changed in one place must change in the other becomes unnecessary. Two small lookups, layoutFor and previewFor, map a request code to its layout and ImageView and return null for any other code. onActivityResult uses both. A code that matches no slot now gets no preview and no upload but is still handed to super. Today such a code would start an upload tagged onto whatever was tapped last, which is exactly the confusion I am removing.

Before the upload starts, onActivityResult sets the slot's tag to null. This lets a failed upload leave the slot empty rather than paired with an older id that no longer matches the preview. After a failure, the slot looks filled but has no id, and submit validation catches that and asks for it again. I considered clearing the preview on failure too. However, the layout's placeholder drawable is probably set in XML, and setting a null drawable could blank it, so I leave the preview alone.

Submit gains two checks, both placed before the loading dialog so that a refused submit never shows one. First, if uploadingView is set, it shows the same "upload in progress" hint and stops. Without this check, the user could tap submit just before the last upload finishes. Second, allUploaded requires a non-null tag on all four layouts. If any is missing, it shows a hint to upload all four images and stops. Only then do the dialog and CompanyClaimEntrust run, with the same arguments in the same order: the company id still goes fourth and layWeituo's tag fifth. The request itself does not change at all.

For the hints I use android.widget.Toast, which needs a new import. UIUtils.shortM appears here only with a BaseBean, and I do not want to rely on it taking a plain string. Toast.makeText takes a Context. `that` is already passed as the context to showLoadDialog, the Glide loader and the picker config, so it is probably the host activity and should work here as well. The in-progress text appears twice, so I keep it in one constant.

Now back to the first example under the new lines. After the Zhengmian pick, uploadingView is layZhengmian and its tag is null. A tap on layFanmian during the upload shows the hint and opens nothing. The response with status 1 tags layZhengmian with its id, and uploadingView returns to null. Next, the user taps layFanmian, cancels the picker, and then taps submit with only layZhengmian, layYingye and layWeituo tagged. Today the cancel would have moved clickUploadView, and submit would have sent a null in the second position. Now the cancel changes nothing, because getPic yields an empty path and the whole block is skipped. Submit finds layFanmian's tag null, shows the hint, and sends nothing.

One edge needs checking: whether the base class always calls nofityUpdate for _CONFIG_UPLOADFILE_CODE, even on network failure. The loading dialog for uploads is probably dismissed through that same path, so it probably is called. If it were not, uploadingView would stay set and block further picks. Resetting it on every response, not only on success, at least ensures that any failure bean frees the slot. Also note that tags live on the views, so a recreated view starts with all four empty, just as it does today. I am not trying to fix that here.

The comments need updating too. The one on the upload case in nofityUpdate now describes per-slot tagging and the cleared tag. The one on the submit call now says the tags were checked. The example in onActivityResult now says the id goes onto layFanmian directly rather than "through clickUploadView". The note that an empty path skips preview, upload and super is still accurate.

A test should pin down several behaviours. Tapping a second layout while an upload is in flight opens no picker. A successful response tags the layout matching the request code, not the last one tapped. A failed response leaves that layout's tag null and clears the in-flight state. Submit with any tag missing, or with an upload pending, calls neither showLoadDialog nor CompanyClaimEntrust. Submit with all four tags set passes them in the current argument order with the company id fourth.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,14 @@
     @BindView(R.id.btnSubmit)
     QMUIRoundButton btnSubmit;
     /**
+     * Picker request codes, one per upload slot; layoutFor and previewFor map each back to its slot.
+     */
+    private static final int REQUEST_ZHENGMIAN = 16;
+    private static final int REQUEST_FANMIAN = 17;
+    private static final int REQUEST_YINGYE = 18;
+    private static final int REQUEST_WEITUO = 9;
+    private static final String UPLOADING_HINT = "图片上传中，请稍候";
+    /**
      * Company id read from the host activity's intent extra "id", not from the fragment arguments,
      * which newInstance leaves empty; it is null if the activity carries no such extra.
      */
@@ -68,12 +77,15 @@
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case BaseQuestConfig._CONFIG_UPLOADFILE_CODE:
-                // Only a successful upload tags a layout, so after a failed upload the layout
-                // keeps whatever tag it had before for submit.
-                if (bean.status == 1) {
-                    UploadInfo info = bean.Data();
-                    if (clickUploadView != null)
-                        clickUploadView.setTag(info.id);
+                // The response belongs to the slot whose image was picked when the upload started.
+                // Its tag was cleared then, so a failed upload leaves it without an id and submit
+                // asks for it again. Either way the slot is free for the next pick afterwards.
+                if (uploadingView != null) {
+                    if (bean.status == 1) {
+                        UploadInfo info = bean.Data();
+                        uploadingView.setTag(info.id);
+                    }
+                    uploadingView = null;
                 }
                 break;
             // The submit response message is shown whatever the status; the screen is finished
@@ -89,38 +101,54 @@
     }
 
     /**
-     * Layout tapped most recently; the next upload response to arrive puts its id on this view.
-     */
-    View clickUploadView;
+     * Layout whose picked image is being uploaded, or null when no upload is in flight; the upload
+     * response puts its id on this view. It is set when a pick returns, not when a layout is
+     * tapped, so a tap whose pick is cancelled cannot redirect an id.
+     */
+    View uploadingView;
 
     @OnClick({R.id.btnSubmit, R.id.layZhengmian, R.id.layFanmian, R.id.layYingye, R.id.layWeituo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (uploadingView != null) {
+                    Toast.makeText(that, UPLOADING_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!allUploaded()) {
+                    Toast.makeText(that, "请上传全部四张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UIUtils.showLoadDialog(that, "提交中..");
                 // Each layout argument is that layout's tag: the upload id stored by nofityUpdate,
-                // or an unset tag if no upload for it succeeded. The company id goes fourth.
+                // checked above to be set for all four. The company id goes fourth.
                 BaseQuestStart.CompanyClaimEntrust(this, layZhengmian.getTag(), layFanmian.getTag(), layYingye.getTag(), id, layWeituo.getTag());
                 break;
             case R.id.layZhengmian:
-                clickUploadView = view;
-                // onActivityResult switches on the request code (16, 17, 18 or 9) to pick the
-                // preview ImageView, so a code changed here must be changed there too.
-                BoxingUcrop.multiImgConfig(that, 1).start(this, 16);
+                startPick(REQUEST_ZHENGMIAN);
                 break;
             case R.id.layFanmian:
-                clickUploadView = view;
-                BoxingUcrop.multiImgConfig(that, 1).start(this, 17);
+                startPick(REQUEST_FANMIAN);
                 break;
             case R.id.layYingye:
-                clickUploadView = view;
-                BoxingUcrop.multiImgConfig(that, 1).start(this, 18);
+                startPick(REQUEST_YINGYE);
                 break;
             case R.id.layWeituo:
-                clickUploadView = view;
-                BoxingUcrop.multiImgConfig(that, 1).start(this, 9);
-                break;
-        }
+                startPick(REQUEST_WEITUO);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for one slot. A new pick is refused while an upload is in flight, because
+     * the upload response carries no slot and could otherwise land on the wrong one.
+     */
+    private void startPick(int requestCode) {
+        if (uploadingView != null) {
+            Toast.makeText(that, UPLOADING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BoxingUcrop.multiImgConfig(that, 1).start(this, requestCode);
     }
 
     public static CompanyWeituorenFragment newInstance() {
@@ -140,27 +168,65 @@
         String path = ImgDealLogic.getPic(that, data);
         // An empty path skips the preview, the upload and the super call alike.
         if (!path.isEmpty()) {
-            // Example: a pick started from layFanmian returns code 17, so the image shows in
-            // imgFanmian, and the upload that follows is tagged onto layFanmian through
-            // clickUploadView.
-            switch (requestCode) {
-                case 16:
-                    GlideMediaLoader.load(that, imgZhengmian, path);
-                    break;
-                case 17:
-                    GlideMediaLoader.load(that, imgFanmian, path);
-                    break;
-                case 18:
-                    GlideMediaLoader.load(that, imgYingye, path);
-                    break;
-                case 9:
-                    GlideMediaLoader.load(that, imgWeituo, path);
-                    break;
+            View slot = layoutFor(requestCode);
+            ImageView preview = previewFor(requestCode);
+            // A code that belongs to no slot is handed on without a preview or an upload.
+            if (slot != null && preview != null) {
+                // Example: a pick started from layFanmian returns code 17, so the image shows in
+                // imgFanmian and the upload that follows is tagged onto layFanmian. The old id is
+                // dropped first so a failed upload cannot leave it paired with the new preview.
+                GlideMediaLoader.load(that, preview, path);
+                slot.setTag(null);
+                uploadingView = slot;
+                UIUtils.showLoadDialog(that, "上传中..");
+                BaseQuestStart.ConfigUploadfile(this, new File(path));
             }
-            UIUtils.showLoadDialog(that, "上传中..");
-            BaseQuestStart.ConfigUploadfile(this, new File(path));
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * The upload layout for a picker request code, or null if the code is not one of the four.
+     */
+    private View layoutFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ZHENGMIAN:
+                return layZhengmian;
+            case REQUEST_FANMIAN:
+                return layFanmian;
+            case REQUEST_YINGYE:
+                return layYingye;
+            case REQUEST_WEITUO:
+                return layWeituo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The preview image for a picker request code, or null if the code is not one of the four.
+     */
+    private ImageView previewFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ZHENGMIAN:
+                return imgZhengmian;
+            case REQUEST_FANMIAN:
+                return imgFanmian;
+            case REQUEST_YINGYE:
+                return imgYingye;
+            case REQUEST_WEITUO:
+                return imgWeituo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when every slot holds the id of a successful upload.
+     */
+    private boolean allUploaded() {
+        return layZhengmian.getTag() != null && layFanmian.getTag() != null
+                && layYingye.getTag() != null && layWeituo.getTag() != null;
+    }
+
 }
